Opening the video viewer is written out four times in this adapter: once on the direct tap path and again in the Facebook dismiss callback and in the Google load-failure and close callbacks. Each copy builds the same intent with the same three extras, and a comment warns that any change must be made in all four places. That is fragile. A new extra or a renamed key could easily reach only some of the paths, and the viewer would then behave differently depending on whether an ad ran. The viewer should be opened one way everywhere, with no change to what it receives.

Today a tap on a video cell ends in one of four places that open View_StatusActivity. When the counter in MYPREF is not 0, the click listener builds the intent itself. When it is 0, loadInterstitialAd runs, and the viewer is opened by whichever ad callback ends the flow: onInterstitialDismissed on the Facebook listener, or onAdFailedToLoad or onAdClosed on the Google listener. Each of these builds a fresh Intent for View_StatusActivity and puts "status_intent" with the file path, "saved_intent" with "Saved intent" and "file_type" with "video", then calls mContext.startActivity.

The copies are identical today. The click listener's comment admits the cost: "any change to what the viewer receives must be made in all four places". Nothing enforces that. If a maintainer adds an extra to the direct path and forgets one callback, the viewer gets a different intent after an ad than without one. That kind of bug only appears on one tap in four, and only when a given ad network fails or succeeds, so it would be hard to spot.

I want one private method in the adapter that takes the file path and starts the viewer with those three extras. The click listener and the three callbacks call it instead of building their own intent. filePath is already a final local in onBindViewHolder and a final parameter in loadInterstitialAd, so every call site can pass it straight through and the anonymous listeners need nothing new. The method uses mContext, which the adapter already holds, so it needs no extra state.

I considered other shapes the code suggests. One is a helper that also calls progressDialog.dismiss(), since each of the three callbacks dismisses the dialog just before opening the viewer. The direct path, however, has no dialog at all. Folding the dismiss in would need a second helper or a flag, and the dismiss line also sits in places that do not open the viewer, such as the Google onAdLoaded and the Facebook onAdLoaded. So I leave the dismiss calls where they are and share only the intent construction. Another option is a method that returns a ready-made Intent, leaving startActivity at each site. That keeps four startActivity calls around for no benefit, because every site starts the activity right after building the intent.

I also looked at the counter logic, where the wrap case writes 0 twice. Cleaning that up properly would mean moving or dropping the "onClick 5" log, which reads the preference back after the inner write. It would also change what happens to an unexpected stored value such as 5, which the current increment never wraps. That is a separate behaviour question, so I leave the counter exactly as it is and only replace the intent block at the end of the else branch.

The comment above that block has to go, because it describes the duplication I am removing. The class header says the callbacks open the viewer "with the same extras the direct path uses". That stays true, and now it holds by construction. I give the new method a short doc comment saying that every path ending the tap goes through it, so the next person adds extras there.

Order within each callback stays the same. In onInterstitialDismissed and onAdClosed, progressDialog.dismiss() still runs before the viewer starts. In onAdFailedToLoad, the dismiss and the existing comment stay ahead of the call, and the Log.e after it is untouched. The Intent import is still needed because the helper builds the intent, and View_StatusActivity stays imported for the same reason.

Two example taps. Say the stored AD_VIEW_COUNT_VIDEO is 2 and the cell's path is a saved video file. Today the else branch increments to 3, stores 3 and starts View_StatusActivity with status_intent set to that path, saved_intent "Saved intent" and file_type "video". Afterwards it still stores 3, and the helper starts the same activity with the same three extras. Now say the stored value is 0 and the Facebook load errors, then the Google load fails. Today the counter becomes 1, the dialog shows, onError triggers the Google load, and onAdFailedToLoad dismisses the dialog and opens the viewer with those extras. Afterwards the sequence is the same, and the viewer opens through the helper with identical extras.

Nothing a caller sees changes. The constructor signature, getItemCount and the Holder class are untouched. The fragment still creates the adapter with an activity and a list of strings and gets the same behaviour.

A test should pin the intent contents rather than the path taken. With a mocked or recording context, a tap with the counter at 1, 2 or 3 should start View_StatusActivity with exactly the three extras. The ad listeners, when driven by hand, should produce the same intent from onInterstitialDismissed, onAdFailedToLoad and onAdClosed. It should also check that the dialog is dismissed before the start in those three callbacks, so later changes to the helper cannot quietly reorder that.

@@ -111,14 +111,7 @@
                     // Writes 2, 3 or the wrapped 0. In the wrap case this repeats the write above
                     // with the same value.
                     editor.putInt("AD_VIEW_COUNT_VIDEO", index).apply();
-                    // The same three extras are built in three ad callbacks below, so any change
-                    // to what the viewer receives must be made in all four places.
-                    Intent intent = new Intent(mContext, View_StatusActivity.class);
-                    intent.putExtra("status_intent", filePath);
-                    intent.putExtra("saved_intent", "Saved intent");
-                    intent.putExtra("file_type", "video");
-
-                    mContext.startActivity(intent);
+                    openViewer(filePath);
                 }
             }
         });
@@ -129,6 +122,18 @@
     @Override
     public int getItemCount() {
         return statusfile.size();
+    }
+
+    /**
+     * Opens View_StatusActivity for a saved video. The direct tap path and every ad callback that
+     * ends the ad flow go through here, so the viewer always receives the same extras.
+     */
+    private void openViewer(String filePath) {
+        Intent intent = new Intent(mContext, View_StatusActivity.class);
+        intent.putExtra("status_intent", filePath);
+        intent.putExtra("saved_intent", "Saved intent");
+        intent.putExtra("file_type", "video");
+        mContext.startActivity(intent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -168,11 +173,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "onInterstitialDisplayed: fb interstitial dismissed");
                 progressDialog.dismiss();
-                Intent intent = new Intent(mContext, View_StatusActivity.class);
-                intent.putExtra("status_intent", filePath);
-                intent.putExtra("saved_intent", "Saved intent");
-                intent.putExtra("file_type", "video");
-                mContext.startActivity(intent);
+                openViewer(filePath);
             }
 
             @Override
@@ -214,11 +215,7 @@
                 // The dialog is closed and the viewer opened on a failed load too, so the tap
                 // still reaches the file.
                 progressDialog.dismiss();
-                Intent intent = new Intent(mContext, View_StatusActivity.class);
-                intent.putExtra("status_intent", filePath);
-                intent.putExtra("saved_intent", "Saved intent");
-                intent.putExtra("file_type", "video");
-                mContext.startActivity(intent);
+                openViewer(filePath);
                 Log.e(TAG, "onAdClosed: google interstitial ad failed");
             }
 
@@ -227,11 +224,7 @@
                 super.onAdClosed();
 
                 progressDialog.dismiss();
-                Intent intent = new Intent(mContext, View_StatusActivity.class);
-                intent.putExtra("status_intent", filePath);
-                intent.putExtra("saved_intent", "Saved intent");
-                intent.putExtra("file_type", "video");
-                mContext.startActivity(intent);
+                openViewer(filePath);
                 Log.e(TAG, "onAdClosed: google interstitial ad closed");
             }
 
